Claiming mail is slow when the mailbox holds several entries. Each claim takes only the first entry. Each one also runs its own inventory transaction with a forced player-file save, so emptying a mailbox of many rewards or purchases takes one round per item.

We want a way to claim as many entries as the inventory has room for in a single step. Entries should go into empty main-inventory slots in mailbox order, and whatever does not fit should stay in the mailbox. The existing single-entry claim should keep working exactly as it does now.

Today `claim` reads the ledger through `player(p)` and takes the mail array. It throws "No items to claim" if the array is empty, then decodes entry 0. It scans slots 0 up to `Inventory.INVENTORY_SIZE` minus 1 for the first empty one and throws the "Make one empty inventory slot" message if none exists. Finally it removes entry 0 from the in-memory array and runs `inventoryTransaction` with the updated player ledger and a mutation that puts the item into that slot. Each call therefore costs a staged entry, a reflective `PlayerList.save`, a read of the player file to check the marker, and a commit. That cost is right for one item. It is wasteful when a player has ten blueprints waiting from `give` and quest `reward` calls, and it makes the client ask ten times.

The wanted behaviour is a bulk claim. It takes the first N entries, where N is the smaller of the mailbox size and the number of empty main-inventory slots. Entry i goes into the i-th empty slot in ascending slot order. The rest of the mailbox is left alone. All of this happens in one transaction, so it keeps the same crash guarantees as the single claim: the ledger removal and the inventory change are staged together and either both apply on recovery or neither does.

I keep `claim` with its current signature and behaviour, since the network handler calls it with just the player. I add a separate public method `claimAll` that returns how many entries it moved. A boolean parameter on `claim` would also work, but a second method keeps the existing call site and its meaning untouched. The returned count lets a caller tell the player what happened.

Both methods need the same empty-slot scan, so I pull it into a small private helper. The helper returns the empty slot indices of the main inventory in ascending order, over the same bounds the current loop uses. `claim` then takes the first element of that list instead of breaking out of a loop. Its results are identical: the same slot is chosen, and the same exceptions are thrown with the same texts and in the same order. The empty-mailbox check still comes before decoding, and decoding still comes before the slot check. I keep that decode-then-slot ordering in `claim` so a corrupt entry still reports as invalid even when the inventory is full, as it does today.

For `claimAll` the main safety question is decoding. `decode` throws an `IllegalStateException` for corrupt or legacy entries and promises that the stored string is preserved. If I removed entries one at a time while decoding, a failure halfway would leave the in-memory array partly trimmed. That alone would not be written, because nothing is stored until the transaction. Still, it is cleaner to decode every entry that will be claimed into a list first, and only then remove them from the array. One undecodable entry among the first N then fails the whole call before anything is staged, and the mailbox on disk is unchanged. This matches the promise in the `claim` comments that an undecodable entry stays in the mailbox.

`claimAll` checks for an empty mailbox and for zero free slots up front and throws `IllegalArgumentException` like `claim` does. It uses "No items to claim" for the first case. For the second it uses a plural variant of the existing message, because several items may be waiting. After that, N is at least 1. The mutation loops over the decoded list and calls `setItem` with the matching slot from the helper's list. Both lists and N are effectively final, so the lambda can capture them. The removal loop calls `mail.remove(0)` N times, which strips the first N entries in order.

An example: the mailbox holds entries e0, e1, e2, and slots 4 and 9 are the only empty ones. Calling `claim` today puts e0 into slot 4 and leaves e1 and e2 for later calls, with one save per call. Calling `claimAll` puts e0 into slot 4 and e1 into slot 9, leaves e2 as the only mail entry, stages one transaction and returns 2. With the same mailbox and no empty slot, both methods throw, and nothing is staged or changed. With one entry and thirty free slots, `claimAll` behaves exactly like `claim` and returns 1.

There are edge cases. A mail entry that encodes an empty stack decodes to `ItemStack.EMPTY`. It is then "placed" into an empty slot, which stays empty but consumes that slot's pairing. This is the same thing `claim` does with such an entry today, so I don't special-case it. Slots are computed before the transaction and nothing else changes the inventory between the scan and the mutation on the server thread, so the slots are still empty when the mutation runs. `player(p)` already refuses to run while a transaction is staged, so a bulk claim cannot overlap a pending one.

Beyond the code, the class comment lists "claim mail" among the operations. I extend that wording to mention the bulk form. I also adjust the comment in `claim` that says only the first entry is claimed per call, pointing to the new method so it stays accurate. Nothing in the stored format changes. Mail is still an array of encoded strings, and the commit is the same single-key ledger write.

A test should pin down several things. With three entries and two empty slots, the method returns 2, the first two items land in the lower and higher empty slot respectively, and one entry remains. A corrupt entry in the claimed range throws and leaves the full mailbox and inventory untouched. A full inventory throws without staging anything under the pending key. And `claim` still picks the lowest empty slot exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player JSON ledger in Store (unlocks, paid skins, mailbox, reward receipts) in step
  * with the player's inventory, and uses it to register blueprints, apply and remove weapon skins,
- * claim mail and grant quest rewards. Operations that change the inventory go through
+ * claim mail (one entry at a time, or as many entries as there are empty slots) and grant quest
+ * rewards. Operations that change the inventory go through
  * inventoryTransaction, which does its work in this order: stage the ledger writes under
  * "inventory/<uuid>", change the inventory, store a random transaction id in the player's
  * persistent data, force and verify a player-file save, then commit the ledger and clear the
@@ -207,6 +208,12 @@
         for (ItemStack s : p.getInventory().items) if (s.is(type) && !ItemData.has(s)) n += s.getCount();
         return n;
     }
+    /** Empty main-inventory slots in ascending order; these are the slots mail claims can fill. */
+    private static List<Integer> emptySlots(ServerPlayer p) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (p.getInventory().getItem(i).isEmpty()) slots.add(i);
+        return slots;
+    }
     /** Returns a copy of the weapon with the design applied; the original stack is not changed. */
     public static ItemStack preview(ItemStack original, Catalog.Design d) {
         String gun = gun(original); if (!d.compatible(gun)) throw new IllegalArgumentException("This cosmetic does not support that weapon");
@@ -253,14 +260,31 @@
         inventoryTransaction(p, Map.of(), () -> p.getInventory().setItem(slot, copy));
     }
     public static void claim(ServerPlayer p) {
-        // Only the first mail entry is claimed per call.
+        // Only the first mail entry is claimed per call; claimAll takes as many as fit.
         JsonObject data = player(p); JsonArray mail = Store.array(data, "mail"); if (mail.isEmpty()) throw new IllegalArgumentException("No items to claim");
         // Decoding happens before removal, so an undecodable entry throws and stays in the
         // mailbox.
-        ItemStack s = decode(mail.get(0).getAsString()); int empty = -1; for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (p.getInventory().getItem(i).isEmpty()) { empty = i; break; }
+        ItemStack s = decode(mail.get(0).getAsString()); List<Integer> empty = emptySlots(p);
         // Removal touches only the in-memory data; it is stored with the inventory change.
-        if (empty < 0) throw new IllegalArgumentException("Make one empty inventory slot; your item remains safe in the mailbox"); int target = empty; mail.remove(0);
+        if (empty.isEmpty()) throw new IllegalArgumentException("Make one empty inventory slot; your item remains safe in the mailbox"); int target = empty.get(0); mail.remove(0);
         inventoryTransaction(p, Map.of(playerKey(p.getUUID()), data), () -> p.getInventory().setItem(target, s));
+    }
+    /**
+     * Claims mail entries in mailbox order, one per empty main-inventory slot, as a single
+     * recoverable transaction. Entries that do not fit stay in the mailbox. Returns how many
+     * entries were claimed.
+     */
+    public static int claimAll(ServerPlayer p) {
+        JsonObject data = player(p); JsonArray mail = Store.array(data, "mail"); if (mail.isEmpty()) throw new IllegalArgumentException("No items to claim");
+        List<Integer> empty = emptySlots(p); if (empty.isEmpty()) throw new IllegalArgumentException("Make one empty inventory slot; your items remain safe in the mailbox");
+        // Every entry to be claimed is decoded before any removal, so one undecodable entry fails
+        // the whole call and the mailbox stays as it was.
+        int n = Math.min(mail.size(), empty.size()); List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add(decode(mail.get(i).getAsString()));
+        // Removal touches only the in-memory data; it is stored with the inventory change.
+        for (int i = 0; i < n; i++) mail.remove(0);
+        inventoryTransaction(p, Map.of(playerKey(p.getUUID()), data), () -> { for (int i = 0; i < n; i++) p.getInventory().setItem(empty.get(i), items.get(i)); });
+        return n;
     }
     /** Adds a blueprint item to the player's mailbox. */
     public static void give(UUID player, String id, String gun, int amount) {
